The profile update uploads an identity card photo and a selfie next to the JSON body. Their file names are built from two of the request's values: the mobile type name and the owner id. Today every caller has to know and repeat that pattern and its endings. If either value is missing, the name quietly becomes something like "driver_null_id.jpg". The request itself should be able to give the correct name for each photo. It should also let a caller check beforehand that it has what it needs, and it should fail clearly instead of producing a broken name.

Today the class is a plain carrier of strings. Every field has a getter and setter, and Gson serialises the fields that are set. Nothing in the class checks a value, and its header comment says so. The class does have a second job that it knows nothing about. The presenter's updateProfil reads getUserMobileTypeName() and getOwnerId() from the request. It joins them with "_" and appends "_id.jpg" or "_selfie.jpg" to name the two photo parts it sends as "file". So the naming rule for those uploads depends entirely on two fields of this request, but the rule itself lives in the caller as string concatenation.

That has two weak points. The pattern is written out twice in the caller, once per photo. Any other screen that uploads the same photos would have to copy it again and keep it in step. The concatenation also accepts null without complaint. The edit screen fills ownerId and userMobileTypeName from stored preferences. If those are missing, for example after a partial login, the string concatenation produces "null_null_id.jpg" or "driver_null_selfie.jpg". The upload then goes out under a name that cannot be tied to any owner, and nothing stops it.

The feature I want is for the request to name its own photos. I will add two public methods, getIdPhotoFileName() and getSelfiePhotoFileName(), plus hasPhotoOwner() so a caller can check first. The endings become public constants, ID_PHOTO_SUFFIX and SELFIE_PHOTO_SUFFIX. A private PHOTO_NAME_SEPARATOR holds the "_" between the two parts. All three are static final, so Gson skips them by default and the JSON body is exactly what it is today.

One alternative is to put a static helper in the presenter that takes the two strings. That would remove the repetition but keep the rule away from the data it depends on, and a second caller would still have to find it. Another alternative is to validate ownerId in its setter. That would break the class's promise that fields are passed through unchecked, and it could make today's callers throw while they are still filling the object in arbitrary order. Checking only at the moment a photo name is requested keeps the JSON side untouched. It puts the strictness where it matters: a name built from missing values is useless.

For the failure mode I chose an IllegalStateException from a private buildPhotoFileName(String suffix). Returning null would just move the "null" problem one step later, into whatever builds the multipart part. Throwing with both values in the message makes the cause obvious: the object is not ready to name photos yet. hasPhotoOwner() lets a caller that prefers a friendly message branch without catching anything.

Blank values count as missing. A private static isBlank treats null, "" and whitespace-only strings the same way. An ownerId of "" would otherwise produce "driver__id.jpg", which is as meaningless as the null case. I use trim().isEmpty() rather than anything newer, so the check stays within what plain Java on the platform offers, and no import is needed.

I deliberately do not trim or otherwise clean the values that go into the name. The names must stay character for character what the presenter builds today. The server probably stores or matches the uploads by those names, and the request's own fields are sent unchanged in the JSON. If a type name ever contained a space, the new method would keep that space, just as the current concatenation does. Changing it would be a separate decision about the upload protocol.

Take userMobileTypeName "driver" and ownerId "42". The presenter's current lines give "driver_42_id.jpg" and "driver_42_selfie.jpg". getIdPhotoFileName() and getSelfiePhotoFileName() return exactly those two strings, and hasPhotoOwner() is true. Now leave ownerId unset. The current concatenation yields "driver_null_id.jpg". hasPhotoOwner() returns false, and getIdPhotoFileName() throws IllegalStateException with the message "Photo file name needs user_mobile_type_name and owner_id, got driver and null".

The presenter does not need to change for this to be safe. Its existing calls to getUserMobileTypeName() and getOwnerId() keep compiling and return the same values. Switching it over to the new methods is a natural follow-up but a separate step. The edit screen's long run of setters is unaffected. It still sets empty strings for car type, social media and the landline, and those still go into the body as before.

Several comments need attention. The header says nothing here checks a value or requires a setter to be called. That stays true for the JSON, but it now needs a sentence about the photo names, which refuse a missing type name or owner id. The class Javadoc gains a paragraph that points to the new methods. The ownerId field comment stays true about being passed through unchecked, but I extend it to say the value also forms the second part of each photo name. userMobileTypeName gets a short comment for the first part. The two setters get a line saying they change both photo names, since after this that is a visible side effect of calling them.

Serializable is worth a thought. The class has no explicit serialVersionUID. Adding public methods and constants changes the computed one. This object is built on the edit screen and handed straight to the presenter, so it is probably never persisted in serialized form. I still flag it as something to confirm rather than assume.

On ordering inside the file, I put the constants right after the class opening, ahead of the fields, where readers look for them. The three public photo methods go directly after setOwnerId, next to the two values they read. The private helpers go at the end of the class. No existing member is renamed or moved.

A test should pin down the exact strings for a normal pair, "driver" and "42", giving "driver_42_id.jpg" and "driver_42_selfie.jpg", so the names cannot drift from what the presenter sends. It should cover each missing case separately: null type name, null owner id, "" and whitespace-only owner id. Each should make hasPhotoOwner() false and each getter throw IllegalStateException. A Gson round trip of a fully set request should be compared with the same request before the change. It should show no new keys, confirming the static constants stay out of the body.

One last edge case: values with surrounding spaces such as " 42" pass hasPhotoOwner(), because the trimmed string is not empty. They produce "driver_ 42_id.jpg", exactly as the presenter would now. That is intentional, since the task is to name photos consistently with today, not to clean identifiers.

@@ -2,7 +2,9 @@
  * Carries the profile edit fields that Gson turns into JSON: identity, contact, address, birth
  * details, a car and three social media handles, all as strings. Fields left unset stay null. Gson
  * omits null fields from its output by default, so an unset field is left out of the body instead
- * of being sent as empty. Nothing here checks a value or requires that any setter be called.
+ * of being sent as empty. Nothing here checks a value that goes into the JSON or requires that any
+ * setter be called. The class also names the identity card and selfie photos uploaded beside it,
+ * from the mobile type name and the owner id; only that naming refuses a missing value.
  */
 package id.norrolio.essence.pojos.profil;
 
@@ -13,17 +15,39 @@
 
 /**
  * Body of the profile update, sent as the multipart part "data". It has no cid and no method.
+ * <p>
+ * The identity card and selfie photos sent with it as "file" parts are named after this request:
+ * the mobile type name, "_", the owner id and a fixed ending. {@link #getIdPhotoFileName()} and
+ * {@link #getSelfiePhotoFileName()} build those names, and {@link #hasPhotoOwner()} tells whether
+ * they can be built. None of this is serialised into the body.
  */
 public class EditProfilRequest implements Serializable {
 
+    /**
+     * Ending of the identity card photo name that goes out with this body as a "file" part.
+     */
+    public static final String ID_PHOTO_SUFFIX = "_id.jpg";
+    /**
+     * Ending of the selfie photo name that goes out with this body as a "file" part.
+     */
+    public static final String SELFIE_PHOTO_SUFFIX = "_selfie.jpg";
+    /**
+     * Placed between the mobile type name and the owner id at the start of every photo name.
+     */
+    private static final String PHOTO_NAME_SEPARATOR = "_";
+
     @SerializedName("username")
     @Expose
     private String username;
+    /**
+     * Sent under "user_mobile_type_name". It is also the first part of each photo file name.
+     */
     @SerializedName("user_mobile_type_name")
     @Expose
     private String userMobileTypeName;
     /**
-     * Sent under "owner_id"; like every field here, it is passed through unchecked.
+     * Sent under "owner_id"; like every field here, it is passed through unchecked. It is also the
+     * second part of each photo file name, after the mobile type name.
      */
     @SerializedName("owner_id")
     @Expose
@@ -105,6 +129,9 @@
         return userMobileTypeName;
     }
 
+    /**
+     * Also changes the first part of both photo file names.
+     */
     public void setUserMobileTypeName(String userMobileTypeName) {
         this.userMobileTypeName = userMobileTypeName;
     }
@@ -113,10 +140,41 @@
         return ownerId;
     }
 
+    /**
+     * Also changes the second part of both photo file names.
+     */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * Tells whether both values that photo file names are built from are present, so a caller can
+     * check before asking for a name. Null and blank values count as missing.
+     */
+    public boolean hasPhotoOwner() {
+        return !isBlank(userMobileTypeName) && !isBlank(ownerId);
+    }
+
+    /**
+     * Name for the identity card photo: the mobile type name, "_", the owner id and
+     * {@link #ID_PHOTO_SUFFIX}, for example "driver_42_id.jpg".
+     *
+     * @throws IllegalStateException if the mobile type name or the owner id is null or blank
+     */
+    public String getIdPhotoFileName() {
+        return buildPhotoFileName(ID_PHOTO_SUFFIX);
+    }
+
+    /**
+     * Name for the selfie photo: the mobile type name, "_", the owner id and
+     * {@link #SELFIE_PHOTO_SUFFIX}, for example "driver_42_selfie.jpg".
+     *
+     * @throws IllegalStateException if the mobile type name or the owner id is null or blank
+     */
+    public String getSelfiePhotoFileName() {
+        return buildPhotoFileName(SELFIE_PHOTO_SUFFIX);
+    }
+
     public String getNama() {
         return nama;
     }
@@ -228,4 +286,20 @@
     public void setInstagram(String instagram) {
         this.instagram = instagram;
     }
+
+    /**
+     * Joins the two values as they are, without trimming, so names match the ones built from the
+     * getters directly.
+     */
+    private String buildPhotoFileName(String suffix) {
+        if (!hasPhotoOwner()) {
+            throw new IllegalStateException("Photo file name needs user_mobile_type_name and owner_id, got "
+                    + userMobileTypeName + " and " + ownerId);
+        }
+        return userMobileTypeName + PHOTO_NAME_SEPARATOR + ownerId + suffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
